Deleting a feed from the RSS feed list is too easy and not exact. A single tap on a row's delete button removes the feed at once, with no chance to back out. When the same URL is in the list twice, deleting the later row removes the earlier copy instead, which changes the saved order of the feeds. Deleting should ask the user first, naming the feed, and then remove exactly the row that was tapped. If the list has changed while the question is open, nothing else should be removed.

Right now each row in the feed list gets a delete button whose listener captures the row's string as `title`. On click it calls `mLinks.remove(title)` and then `notifyDataSetChanged()`. Because `remove(Object)` drops the first equal element, deletion works by value, not by row. A comment in the listener already admits this: with duplicate URLs, deleting a later row removes the earlier copy. The adapter works directly on the list it was given, and ConfigRss builds its saved configuration by walking `getItem(i)` from 0 to `getCount()` and joining the entries with ";". Order is therefore part of what gets saved. So deleting the wrong copy is not just a cosmetic quirk. It changes the stored string.

A small example shows it. Take the list a, b, a, where a and b are two URLs. The user taps delete on the third row. Today `remove("a")` takes index 0, leaving b, a, which saves as "b;a". The user meant to keep the first entry, so the list should be a, b, saved as "a;b". With deletion by position the result is a, b. When there are no duplicates both approaches give the same result, so for the common case nothing changes beyond the confirmation.

The second weakness is that the delete button acts straight away. The button sits on every row next to the URL text, so a slip of the finger drops a feed. The user would then have to retype the whole URL. A confirmation dialog that shows the URL being deleted is the usual Android answer. The adapter already holds `mContext`, and ConfigRss creates the adapter with `this`, so the context is probably an activity and can host an `AlertDialog`. I use `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new project resources are needed. The title is a short literal. The message is the URL itself, so the user can see which entry is meant even if two rows look alike.

To delete by position, the listener has to know the row it belongs to. `getView` receives `position`. Because rows are recycled through `convertView`, the listener must be rebuilt on every `getView` call, and the code already does this by calling `setOnClickListener` each time. So capturing a final copy of `position` next to the existing `title` is safe. A recycled row gets a fresh listener holding its new position.

There is a gap between the tap and the confirm, though. While the dialog is open the list can in principle change. ConfigRss adds feeds through `addItem`, and another delete could happen too. A captured index could then point at a different URL. So on confirm I check that the position is still in range and that the list still holds the same string there. Only then do I remove it. If the check fails I do nothing. That is safer than falling back to removal by value, which would bring back the very problem being fixed. The cost is that in this rare case the user has to tap delete again.

I also add a public `removeItem(int position)`. It checks bounds, removes with `mLinks.remove(int)`, calls `notifyDataSetChanged()` and returns the removed URL, or null if the index is out of range. The dialog uses it. ConfigRss can use it later too, for example when replacing an entry it loaded into `eNewRss` on an item click. Passing an `int` picks the index overload of `ArrayList.remove`, not the object one, which is exactly the point. `addItem` keeps its current behaviour and its comment about the caller refreshing the view. `removeItem` refreshes by itself, matching what the delete button did before.

I considered simply replacing `remove(title)` with `remove(position)` and keeping the instant delete. That fixes the duplicate case but still lets one stray tap lose data. Doing both in one step keeps the whole deletion flow in one place: a helper that asks first and then removes by row. That way `getView` shrinks to wiring the button.

Nothing callers rely on changes. `getCount`, `getItem`, `getItemId`, `addItem` and `clean` keep their signatures and results, and the constructor is untouched. What a user notices is the dialog. In the duplicate case they also notice that the list keeps the order they expect. The class comment currently says only that changes go straight to the list. I extend it to say that deletion asks first and removes exactly the tapped row. The old inline comment about `remove(Object)` becomes false and goes away with the line it describes. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `DialogInterface.OnClickListener` stays qualified, so it does not clash with the `View.OnClickListener` already imported.

Several edge cases are covered by the checks. Cancelling the dialog leaves the list untouched, because the negative button has no listener. A position at or beyond `mLinks.size()` is rejected, both in the dialog check and inside `removeItem`. Negative positions are rejected in `removeItem` as well. Deleting the only row empties the list, and the refresh shows an empty list. ConfigRss probably handles an empty list already, since it guards its save loop with `getCount()>0`.

A test should pin down the duplicate case. With a, b, a, confirming deletion on position 2 must leave a, b, and `removeItem(2)` must return "a". `removeItem(3)` and `removeItem(-1)` must return null and leave the list as it was. The stale case matters too. If the dialog is opened for position 1 holding b, and the list then becomes a, a before confirming, the confirm must remove nothing. Finally, a test can check that after a removal through `removeItem`, `getCount()` drops by one and the list passed in at construction reflects the change, since ConfigRss saves from that same list.

@@ -1,6 +1,8 @@
 package com.nordezo.jdownloaderrcrss;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,7 +18,8 @@
 
 /**
  * Backs the feed list in ConfigRss. It works on the list it was given, so additions and deletions
- * change that list directly, and ConfigRss saves from it.
+ * change that list directly, and ConfigRss saves from it. Deleting a row asks the user first and
+ * then removes exactly that row, even when the same url appears more than once.
  */
 public class LinksRssAdapter extends BaseAdapter {
 	private final String TAG="LinksRssAdapter";
@@ -39,6 +42,19 @@
 	public void addItem(String item) {
 		// The caller must call notifyDataSetChanged for the row to appear.
 		mLinks.add(item);
+	}
+	
+	/**
+	 * Remove the feed url at the index position and refresh the list.
+	 * Return the removed url, or null if the position is out of range.
+	 */
+	public String removeItem(int position) {
+		if (position < 0 || position >= mLinks.size()) {
+			return null;
+		}
+		String removed = mLinks.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 	
 	/** Return the feed url at the index position */
@@ -71,6 +87,7 @@
 			layoutItem = (LinearLayout)convertView;
 		}
 		
+		final int row = position;
 		final String title = mLinks.get(position);
 		TextView tv_title = (TextView)layoutItem.findViewById(R.id.TextViewLinkRss);
 		tv_title.setText(title);
@@ -80,16 +97,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				// remove(Object) drops the first equal string. With duplicate URLs, deleting a
-				// later row removes the earlier copy instead, but one copy goes either way.
-				mLinks.remove(title);
-				notifyDataSetChanged();
-				
+				// Rows are recycled, but the listener is set again on every getView call,
+				// so row always matches the url shown in this row.
+				confirmDelete(row, title);
 			}
 		});
 		
 		
 		return layoutItem;
 	}
+	
+	/**
+	 * Ask the user before deleting a feed. The row is deleted by position, but only if it still
+	 * holds the same url when the user confirms, so a list changed in between is left alone.
+	 */
+	private void confirmDelete(final int position, final String url) {
+		new AlertDialog.Builder(mContext)
+			.setTitle("Delete this feed?")
+			.setMessage(url)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (position < mLinks.size() && url.equals(mLinks.get(position))) {
+						removeItem(position);
+					}
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
 
 }
